The sign-up form's busy state is wrong whenever both repositories work at the same time. Today, `loading` simply takes whatever value the last repository reported. So if the terms page request finishes while a sign-up or nationality request is still running, the form stops showing progress and accepts input too early. The reverse also happens: a stale report can switch the spinner on.

The form should count as busy while either repository is still loading, and as idle only once both have finished. A missing value should count as not loading.

The model gets its loading state from two repositories. `signUpRepository` is an `AuthViewModel`, and `authRepository` is an `app.auth.BaseViewModel`. Each exposes a `loading` LiveData. The constructor registers one observer on each with `observeForever`, and `onCleared` removes them. Both observers are `BooleanObserver` instances built with `this` and a kind of 0 or 1. The class comment says plainly what they do: they feed each repository's state into this model through `setLoading`, "so loading shows whichever repository reported last." That is the whole defect. The two sources overwrite one shared flag instead of being combined.

The overlap is not hypothetical. The constructor fires `authRepository.loadDetail("Terms-&conditions")` as soon as the model exists. The screen then calls `signUpRepository.loadNationalities()` right after obtaining the model. So two requests are in flight from the start.

Take the order signUp reports true, then auth reports false because the terms page arrived. Under the present lines `loading` ends at false while nationalities are still loading. The same happens during submission: the binding sets `loading` to true and starts the sign-up call, and any later false from the other repository clears it.

The existing account test already drives both flags, setting `signUpRepository.loading` and `authRepository.loading` to true. That is exactly the pair of inputs whose combination matters.

I want `loading` to be the logical OR of the two repositories' last reported values. I thought about teaching `BooleanObserver` to do this, since it already carries a kind that says which repository it serves. But that class lives outside this file and is probably shared with other models. Its current behaviour is what the class comment describes, so changing it would ripple elsewhere. The state that needs combining belongs to this form, so this class should hold it.

I also considered turning `loading` into a `MediatorLiveData` with two sources. That type is a `MutableLiveData`, so the declared type would not even change. But it would mean a second registration mechanism next to the explicit `observeForever`/`removeObserver` pairs the constructor and `onCleared` already use. The binding also writes `loading` directly with `setValue(Boolean.TRUE)`, which a mediator tolerates but muddles. Two small observers that store a flag each and recompute the result fit the existing structure with the least disruption.

So the model gets two private booleans, `signUpLoading` and `authLoading`. The public fields `signUpLoadingObserver` and `authLoadingObserver` keep their names. They become `androidx.lifecycle.Observer<Boolean>` anonymous classes, written in the same style as the anonymous `TextWatcher` in `addErrorWatcher`. Each one records its own repository's value and calls a private `publishLoading`, which sets `loading` to `signUpLoading || authLoading`.

This needs one new import for `Observer`. The constructor and `onCleared` keep the same `observeForever` and `removeObserver` calls, because the field names stay. The declared field type changes from `BooleanObserver` to `Observer<Boolean>`. Anything that only passes them to LiveData keeps working, but any code that relied on the concrete type would still have to be checked; probably none does.

Two comments become false and must be mended. The class header's description of last-report-wins goes. So does the constructor remark about the `BooleanObserver` kind 0 or 1, which is replaced by a note that each observer keeps its own flag.

The edge cases are nulls, initial delivery, and direct writes. LiveData can hold null, so each observer uses `Boolean.TRUE.equals(value)`, and a null or absent report counts as not loading rather than throwing on unboxing.

`observeForever` immediately delivers a value the repository already holds. Because `loading` is assigned before the two registrations, `publishLoading` never touches an unassigned field. The anonymous classes are field initialisers, but they only read `loading` when called.

The binding's direct `setValue(Boolean.TRUE)` still works as before. It shows progress until the next repository report recomputes the combined value, which is no worse than today. I do not deduplicate equal values, so every report still results in a `setValue`, as it apparently does now. The only intended difference is the value itself.

For the example above, the new lines give this sequence. signUp reports true, so `signUpLoading` becomes true and `loading` becomes true. auth reports false, so `authLoading` is false but `loading` stays true. When signUp later reports false, `loading` becomes false.

With the test's inputs, both flags set to true give true. Setting only `authRepository.loading` back to false must leave `loading` true. A test should pin that case, plus the final false once both are false and the null-as-false case.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-up form's state: a loading flag, the chosen nationality id, the nationality list
- * and a loaded page. The two BooleanObserver fields feed the loading state of both repositories
- * into this model through setLoading, so loading shows whichever repository reported last.
+ * and a loaded page. Two observers record the loading state of each repository separately, and
+ * loading is true while either of them is still busy, so one repository finishing does not hide
+ * the other one's work. A null report counts as not loading.
  * Observers are added in the constructor and removed in onCleared.
  */
 package app.ui.form;
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.auth.AuthViewModel;
 import app.ui.base.BaseViewModel;
@@ -34,8 +36,24 @@
     public final ObservableField<Page> page = new ObservableField<>();
     public final AuthViewModel signUpRepository;
     public final app.auth.BaseViewModel authRepository;
-    public final BooleanObserver signUpLoadingObserver = new BooleanObserver(this, 0);
-    public final BooleanObserver authLoadingObserver = new BooleanObserver(this, 1);
+    /** Last loading value reported by signUpRepository; null counts as not loading. */
+    private boolean signUpLoading;
+    /** Last loading value reported by authRepository; null counts as not loading. */
+    private boolean authLoading;
+    public final Observer<Boolean> signUpLoadingObserver = new Observer<Boolean>() {
+        @Override
+        public final void onChanged(Boolean value) {
+            signUpLoading = Boolean.TRUE.equals(value);
+            publishLoading();
+        }
+    };
+    public final Observer<Boolean> authLoadingObserver = new Observer<Boolean>() {
+        @Override
+        public final void onChanged(Boolean value) {
+            authLoading = Boolean.TRUE.equals(value);
+            publishLoading();
+        }
+    };
 
     public SignUpViewModel(app.auth.BaseViewModel authRepository, AuthViewModel signUpRepository) {
         super(authRepository);
@@ -43,8 +61,9 @@
         this.authRepository = authRepository;
         // Starts false, so the form is not busy until a repository reports otherwise.
         this.loading = new MutableLiveData<>(Boolean.FALSE);
-        // The BooleanObserver kind, 0 or 1, records which repository's loading flag it was built
-        // for. onCleared removes both.
+        // Each observer keeps its own repository's flag, and observeForever delivers a value the
+        // repository already holds at once, so loading reflects both from the start. loading is
+        // assigned above, before either observer can run. onCleared removes both.
         signUpRepository.loading.observeForever(signUpLoadingObserver);
         authRepository.loading.observeForever(authLoadingObserver);
         // The request starts as soon as the model is built, before any screen observes it.
@@ -72,6 +91,14 @@
         });
     }
 
+    /**
+     * Sets loading to true while either repository reports that it is loading, and to false only
+     * once both have finished.
+     */
+    private void publishLoading() {
+        loading.setValue(Boolean.valueOf(signUpLoading || authLoading));
+    }
+
     @Override
     public final void onCleared() {
         // Without these removals the repositories would keep calling into this model after it is
